The change-password demo accepts a "new" password that is identical to the current one. If you enter abcd as the old password and abcd again as the new password and confirmation, every check passes and you land on the success page, although nothing has changed. The form should reject reusing the current password with an error shown next to the new password fields, like the other field errors. It should only do this once the old password has been verified. The length and mismatch messages should stay as they are.

Today `handleNewPassword` runs three independent checks and collects their errors in a `MessageData`. The first check is whether `old` equals the literal "abcd". The second is whether `newPwd` equals `conf`. The third is whether the new password is between 4 and 12 characters, inclusive. Only when `mds.getLength()` is zero does it move to the "success" page. None of these checks compares the new password with the current one. Since "abcd" is exactly four characters, it passes the length rule, so submitting abcd three times is treated as a successful change. A real password form would refuse that, and this demo exists to show how such validation errors are laid out.

The stored password currently appears only as a string literal inside the old-password check. The new rule needs the same value, so I want a single private constant, `_CURRENT_PASSWORD`, that both checks use. Duplicating "abcd" would let the two rules drift apart. The leading underscore follows the naming the rest of this code base tends to use for private members. The user-facing text "(try abcd)" in the old-password error stays exactly as it is, because it is a hint for the demo user, not logic.

The reuse rule only makes sense once the old password has been verified. Until then we don't know which password the user actually has. Reporting "must be different" after a wrong guess at the old password would also hint at the real value. So the result of the old-password check goes into a local boolean, `oldOk`, and the reuse check requires it. The condition of the old check itself is unchanged, only written through the boolean. Its comment now explains why the result is kept.

Placement is the main design question. The reuse message belongs next to the new password fields, so it should use the "newError" id, the same id the length error uses. I don't want to rely on `MessageData` coping with two messages under one id, and one clear message per field is better anyway. So I attach the reuse check as an `else if` to the length check. A new password of the wrong length reports only the length problem, and the reuse problem is only considered for a password that is otherwise acceptable in length. I considered an independent `if` placed like the other checks, but that could stack two "newError" messages. I also considered comparing `newPwd` to the `old` parameter instead of the constant. But with `oldOk` true the two are equal, and the constant states the intent more directly.

Some examples. With old=abcd, new=abcd, confirm=abcd, the present code adds no errors and returns the "success" page. With the change, the length check passes, `oldOk` is true and `newPwd` equals the constant, so one "newError" message is added and the page is shown again with it. With old=wxyz, new=abcd, confirm=abcd, both versions report only the "oldError" message, because `oldOk` is false. With old=abcd, new=abc, both versions report only the length error. With old=abcd, new=abcde, confirm=abcdx, both report only the mismatch error. A null "new" parameter is already turned into an empty string before any check, so the reuse comparison never sees null, and the empty string fails the length check first anyway.

Apart from the new branch, a few comments need care. The comment before the success test says "All three checks run first", which stops being accurate, so it becomes "All checks run first". I'm also adding a short Javadoc to `handleNewPassword` that lists the parameters it reads and the four rules. The rules now span more than the inline comments convey at a glance. The method signature, return types and the existing message texts and ids stay the same, so whatever wires this handler up keeps working.

A test should cover four things. The triple-abcd submission is rejected with exactly one message under "newError". A wrong old password combined with new=abcd yields only the "oldError" message. A too-short new password still yields only the length message. A valid, different new password such as "secret1" with a matching confirmation and old=abcd still reaches the "success" page.

@@ -9,6 +9,18 @@
 
 public class PasswordDemo
 {
+  // pretend the stored password is abcd; both the old password check and the
+  // reuse check compare against it
+  private static final String _CURRENT_PASSWORD = "abcd";
+
+  /**
+   * Handles the change password form. The event is expected to carry the
+   * "old", "new" and "confirm" parameters. The change succeeds only when
+   * the old password matches the current one, the two new values agree,
+   * the new password is 4 to 12 characters long and it differs from the
+   * current password. Otherwise every problem found is reported at once
+   * and the same page is shown again.
+   */
   public static EventResult handleNewPassword(BajaContext bc, Page page, PageEvent pe)
                                        throws Throwable
   {
@@ -23,8 +35,10 @@
       newPwd = "";
     String conf = pe.getParameter("confirm");
 
-    // pretend the old password was abcd
-    if(!"abcd".equals(old))
+    // The old password must match the stored one. Remember the outcome so the reuse check
+    // below only runs once we know which password the user really has.
+    boolean oldOk = _CURRENT_PASSWORD.equals(old);
+    if(!oldOk)
     {
       // Make the message id be "oldError" so that it will appear next to the old
       // password fields. Include localized text that refers to the label for the old password
@@ -48,8 +62,16 @@
       // fields. Use the label parameter to abbreviate since we don't have much room.
       mds.addError("newError", "Passwords must be between 4 and 12 characters long", null, "Password length", null);
     }
+    else if(oldOk && _CURRENT_PASSWORD.equals(newPwd))
+    {
+      // Reusing the current password defeats the point of changing it. Use the "newError"
+      // id so the message appears next to the new password fields; this is an else branch
+      // so those fields never get two messages at once. Only check once the old password
+      // was verified, since until then we don't know the user's real password.
+      mds.addError("newError", "The new password must be different from the old password", null, "Password reuse", null);
+    }
 
-    // All three checks run first so every error shows at once; only an empty message list moves to
+    // All checks run first so every error shows at once; only an empty message list moves to
     // the "success" page.
     if(mds.getLength() == 0)
     {
